The publish-share form decides which of the price, quantity, weight and date rows apply to each trade choice ("a", "b" or "c") in two separate places. One place shows the rows when the spinner changes. The other checks them and sends them on submit. Each spells out its own copy of the rules. If someone changes what a choice needs in one place but not the other, the form shows fields that are never checked or sent, or it rejects fields the user cannot see.

Each choice's required fields should be stated once, with visibility, validation and the submitted parameters all following that single definition. What users see and what the server receives must not change.

The fragment has two listeners that both care about the selected SpinnerItem's value. The spinner's onItemSelected hides all four optional rows. It then uses three independent if blocks on ss.value to turn some back on: "a" gets price, quantity and weight; "b" gets price and quantity; "c" gets price, weight and date. onNothingSelected hides the same four rows again with four more setVisibility calls.

checkShareInputs has its own three if blocks on ss.value for trade types "1" and "2". Each block repeats the empty-text checks for its fields and then adds its fields as name/value pairs. The price check and the value parameter appear three times. The quantity and weight checks each appear twice. Each branch trims the same EditText once for the check and once for the parameter.

The problem is that the rule "which fields does this choice use" is written out twice, in two different shapes. The code keeps them consistent only by care. The comments admit this: the "a" block says it matches "the rows configSpinner shows for it", and the spinner code says the date row appears only for "c" because that is the one value whose check reads dateRg. Nothing enforces either remark. If "b" gained a weight requirement in checkShareInputs alone, the user would get "体重不能空" on a row that is hidden.

I want one mapping from a selected choice to a set of fields, and I want both visibility and validation driven by it. The four rows form a small fixed set, so I use int bit flags: FIELD_PRICE, FIELD_QUANTITY, FIELD_WEIGHT, FIELD_DATE. A static helper, fieldsForChoice, turns a SpinnerItem into a combination of them. It returns zero for a null item or an unknown value. A second helper, hasField, tests one bit.

I considered an enum or a map from value strings to field sets. An enum would need its own file or a nested type, plus the same "a"/"b"/"c" matching. A map would have to be built somewhere and would still need a default. The file already branches on string literals with "a".equals(ss.value), so keeping three equals checks inside one helper stays closest to the existing style. It also keeps the comparison exactly as it is today, whatever type value has. I pass the whole SpinnerItem rather than its value so I don't have to assume value's declared type.

For visibility, showFieldRows sets each of the four rows to VISIBLE or GONE from the flags. onItemSelected becomes a single call with the selected choice's fields. onNothingSelected calls it with zero. onCreateView's initial hiding of the four rows also becomes showFieldRows(0), while typeLy keeps its own separate setVisibility(View.GONE), because the type row is governed by whether input choices exist, not by the selection. Setting every row every time keeps the current "hide first" property the comments describe: moving from "a" to "b" still drops the weight row.

For validation, I check fields in a fixed row order: price, quantity, weight, then date. Only fields whose flag is set are checked. The first failure still sets the same error text or shows the same toast and returns null. That order matches every current branch. "a" checks price, quantity, weight. "b" checks price, quantity. "c" checks price, weight, then the radio group. So the first field flagged for any input is the same as today. The date lookup still goes through dateRg.findViewById(getCheckedRadioButtonId()). A null button still gives the "请选择日期" toast. The label mapping of today to "1", tomorrow to "2" and anything else to empty stays untouched.

The parameters must keep their names and order, because the server reads them. Today "a" adds value, quantity, weight. "b" adds value, quantity. "c" adds value, weight, date. All of them carry the datatail suffix, and all come after uid, share_type and the b_type parameter, and before content. Adding pairs in the same price, quantity, weight, date order, gated by the flags, reproduces each of those sequences exactly. I read each trimmed text once through a small trimmedText helper and reuse it for the check and the parameter. Nothing edits the fields between those two points, so the values are identical to the double reads today.

Take type "2" with choice "c": price "5", weight "30", and the today radio checked. Today the "c" block passes its checks and adds value2=5, weight2=30, date2=1. Then content is added. With the mapping, fieldsForChoice gives price, weight and date. Quantity is skipped in both the checks and the parameters. The list comes out the same: uid, share_type, b_type2, value2=5, weight2=30, date2=1, content.

Take type "1" with choice "b": price "12" and quantity left blank. Today the "b" block passes price, then sets "数量不能空" on quantityText and returns null. With the mapping, price is flagged and non-empty, quantity is flagged and empty, so the same error goes on the same field and null comes back before any pair beyond b_type1 is added. Weight is not flagged for "b", so a stray weight value is still never sent. That matches today, where the "b" block never reads weightText.

One edge case is a selection value outside "a", "b" and "c". Today none of the three blocks match, so no rows show and only the common parameters plus content are sent. With the mapping, the flag set is zero, showFieldRows hides everything, and no checks or field parameters run. The behaviour is the same.

A null selection is still caught by the existing ss == null toast before the mapping is consulted, so fieldsForChoice's null handling matters only for the spinner side. There, the listener already skips null items, so it is just a safe default.

The dateParam variable moves out of the "c" block so the parameter step can use it. It starts as "" exactly as before and is only sent when the date flag is set. That flag is set only for "c", so no empty date parameter can leak into "a" or "b".

Nothing callers see changes. getShareConfig and setShareConfig are untouched, so PublishStationShare still hands in its config and the jobs test can still read getShareType from it. The new constants and helpers are private.

A test should pin down, for each of "a", "b" and "c" under both share types "1" and "2", that the exact parameter list and order matches what the three literal blocks produced. It should also check the first error field for each pattern of empty inputs, and that after a selection the visible rows are exactly the flagged ones.

@@ -68,6 +68,15 @@
 
     private View submitBtn;
 
+    /**
+     * Bits naming the optional rows. A selection value maps to a combination of them, and both the
+     * visible rows and the checks on submit follow that one combination.
+     */
+    private static final int FIELD_PRICE = 1;
+    private static final int FIELD_QUANTITY = 2;
+    private static final int FIELD_WEIGHT = 4;
+    private static final int FIELD_DATE = 8;
+
     public StationShareConfig getShareConfig() {
         return this.shareConfig;
     }
@@ -111,10 +120,7 @@
             // Every optional row starts hidden; only the spinner listener and the input-choice
             // check reveal them.
             typeLy.setVisibility(View.GONE);
-            priceLy.setVisibility(View.GONE);
-            quantityLy.setVisibility(View.GONE);
-            weightLy.setVisibility(View.GONE);
-            dateLy.setVisibility(View.GONE);
+            showFieldRows(0);
 
             // With no input choices, the spinner gets no adapter and no listener, so only the
             // free-text field remains.
@@ -140,6 +146,30 @@
     }
 
     /**
+     * Maps the selected choice to the rows it uses: "a" uses price, quantity and weight, "b" price
+     * and quantity, and "c" price, weight and the date. Any other value, or no choice, uses none.
+     */
+    private static int fieldsForChoice(SpinnerItem item) {
+        if (item == null) {
+            return 0;
+        }
+        if ("a".equals(item.value)) {
+            return FIELD_PRICE | FIELD_QUANTITY | FIELD_WEIGHT;
+        }
+        if ("b".equals(item.value)) {
+            return FIELD_PRICE | FIELD_QUANTITY;
+        }
+        if ("c".equals(item.value)) {
+            return FIELD_PRICE | FIELD_WEIGHT | FIELD_DATE;
+        }
+        return 0;
+    }
+
+    private static boolean hasField(int fields, int field) {
+        return (fields & field) != 0;
+    }
+
+    /**
      * Returns null as soon as one check fails, after showing a toast or field error. Otherwise, it
      * returns uid, share_type, any typed fields and content, in that order.
      */
@@ -170,49 +200,30 @@
             if ("2".equals(this.shareConfig.getShareType()))
                 datatail = "2";
 
-            // Value "a" requires price, quantity and weight, matching the rows configSpinner shows
-            // for it.
-            if ("a".equals(ss.value)) {
-                if ("".equals(this.priceText.getText().toString().trim())) {
-                    this.priceText.setError("价格不能空");
-                    return null;
-                }
-                if ("".equals(this.quantityText.getText().toString().trim())) {
-                    this.quantityText.setError("数量不能空");
-                    return null;
-                }
-                if ("".equals(this.weightText.getText().toString().trim())) {
-                    this.weightText.setError("体重不能空");
-                    return null;
-                }
-
-                paramList.add(new BasicNameValuePair("value" + datatail, this.priceText.getText().toString().trim()));
-                paramList.add(new BasicNameValuePair("quantity" + datatail, this.quantityText.getText().toString().trim()));
-                paramList.add(new BasicNameValuePair("weight" + datatail, this.weightText.getText().toString().trim()));
-            }
-            // Value "b" requires only price and quantity.
-            if ("b".equals(ss.value)) {
-                if ("".equals(this.priceText.getText().toString().trim())) {
-                    this.priceText.setError("价格不能空");
-                    return null;
-                }
-                if ("".equals(this.quantityText.getText().toString().trim())) {
-                    this.quantityText.setError("数量不能空");
-                    return null;
-                }
-                paramList.add(new BasicNameValuePair("value" + datatail, this.priceText.getText().toString().trim()));
-                paramList.add(new BasicNameValuePair("quantity" + datatail, this.quantityText.getText().toString().trim()));
-            }
-            // Value "c" requires price, weight and a chosen date.
-            if ("c".equals(ss.value)) {
-                if ("".equals(this.priceText.getText().toString().trim())) {
-                    this.priceText.setError("价格不能空");
-                    return null;
-                }
-                if ("".equals(this.weightText.getText().toString().trim())) {
-                    this.weightText.setError("体重不能空");
-                    return null;
-                }
+            // The selection value decides which fields are required, through the same mapping
+            // configSpinner uses to show the rows: "a" needs price, quantity and weight, "b" needs
+            // price and quantity, and "c" needs price, weight and a chosen date.
+            int fields = fieldsForChoice(ss);
+            String price = trimmedText(this.priceText);
+            String quantity = trimmedText(this.quantityText);
+            String weight = trimmedText(this.weightText);
+
+            // Checks run in row order, so the first empty required field is the one flagged.
+            if (hasField(fields, FIELD_PRICE) && "".equals(price)) {
+                this.priceText.setError("价格不能空");
+                return null;
+            }
+            if (hasField(fields, FIELD_QUANTITY) && "".equals(quantity)) {
+                this.quantityText.setError("数量不能空");
+                return null;
+            }
+            if (hasField(fields, FIELD_WEIGHT) && "".equals(weight)) {
+                this.weightText.setError("体重不能空");
+                return null;
+            }
+
+            String dateParam = "";
+            if (hasField(fields, FIELD_DATE)) {
                 // getCheckedRadioButtonId is -1 when nothing is checked, so the lookup yields no
                 // button and the user is told to pick a date.
                 RadioButton rb = (RadioButton) this.dateRg.findViewById(this.dateRg.getCheckedRadioButtonId());
@@ -222,7 +233,6 @@
                 }
                 String stext = rb.getText().toString();
 
-                String dateParam = "";
                 // The date is sent as a code taken from the radio label: the today label gives
                 // "1", the tomorrow label gives "2", and any other label leaves it empty.
                 if ("今天".equals(stext)) {
@@ -230,11 +240,20 @@
                 } else if ("明天".equals(stext)) {
                     dateParam = "2";
                 }
-
-                paramList.add(new BasicNameValuePair("value" + datatail, this.priceText.getText().toString().trim()));
-                paramList.add(new BasicNameValuePair("weight" + datatail, this.weightText.getText().toString().trim()));
+            }
+
+            // Parameters follow the same row order: value, quantity, weight, then date.
+            if (hasField(fields, FIELD_PRICE)) {
+                paramList.add(new BasicNameValuePair("value" + datatail, price));
+            }
+            if (hasField(fields, FIELD_QUANTITY)) {
+                paramList.add(new BasicNameValuePair("quantity" + datatail, quantity));
+            }
+            if (hasField(fields, FIELD_WEIGHT)) {
+                paramList.add(new BasicNameValuePair("weight" + datatail, weight));
+            }
+            if (hasField(fields, FIELD_DATE)) {
                 paramList.add(new BasicNameValuePair("date" + datatail, dateParam));
-
             }
 
 
@@ -253,6 +272,10 @@
 
 
         return paramList;
+    }
+
+    private static String trimmedText(EditText text) {
+        return text.getText().toString().trim();
     }
 
     private void configSubmitBtn() {
@@ -292,6 +315,17 @@
     }
 
 
+    /**
+     * Shows exactly the rows in the given field set and hides the rest. The type row is left as
+     * is.
+     */
+    private void showFieldRows(int fields) {
+        priceLy.setVisibility(hasField(fields, FIELD_PRICE) ? View.VISIBLE : View.GONE);
+        quantityLy.setVisibility(hasField(fields, FIELD_QUANTITY) ? View.VISIBLE : View.GONE);
+        weightLy.setVisibility(hasField(fields, FIELD_WEIGHT) ? View.VISIBLE : View.GONE);
+        dateLy.setVisibility(hasField(fields, FIELD_DATE) ? View.VISIBLE : View.GONE);
+    }
+
     private void configSpinner() {
         if (this.itypeSpinner != null) {
             this.itypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -301,38 +335,17 @@
                     // null item.
                     SpinnerItem ss = (SpinnerItem) itypeSpinner.getSelectedItem();
                     if (ss != null) {
-                        // Every row is hidden first, so switching from "a" to "b" removes the
-                        // weight row instead of leaving it visible.
-                        priceLy.setVisibility(View.GONE);
-                        quantityLy.setVisibility(View.GONE);
-                        weightLy.setVisibility(View.GONE);
-                        dateLy.setVisibility(View.GONE);
-                        if ("a".equals(ss.value)) {
-                            priceLy.setVisibility(View.VISIBLE);
-                            quantityLy.setVisibility(View.VISIBLE);
-                            weightLy.setVisibility(View.VISIBLE);
-                        }
-                        if ("b".equals(ss.value)) {
-                            priceLy.setVisibility(View.VISIBLE);
-                            quantityLy.setVisibility(View.VISIBLE);
-                        }
-                        // The date row appears only for "c", the one value whose check reads
-                        // dateRg.
-                        if ("c".equals(ss.value)) {
-                            priceLy.setVisibility(View.VISIBLE);
-                            weightLy.setVisibility(View.VISIBLE);
-                            dateLy.setVisibility(View.VISIBLE);
-                        }
+                        // Every row is set from the value's field set, so switching from "a" to
+                        // "b" removes the weight row instead of leaving it visible, and the date
+                        // row appears only for "c", the one value whose check reads dateRg.
+                        showFieldRows(fieldsForChoice(ss));
                     }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                     // With nothing selected, all input rows are hidden, as in the initial layout.
-                    priceLy.setVisibility(View.GONE);
-                    quantityLy.setVisibility(View.GONE);
-                    weightLy.setVisibility(View.GONE);
-                    dateLy.setVisibility(View.GONE);
+                    showFieldRows(0);
                 }
             });
         }
